The destination screen tests stop at the doors. Search is submitted and its blocks compared, but nothing checks that tapping a result opens its POI or destination. The grid is checked for its items but never tapped. The Tyrol screen opened from a tab is never looked at, and nothing shows that a search after a failed one clears the error. The blank-query check only counts blocks, so a blank query that swapped in different results of the same count would pass. The tests should cover these paths and compare the results text itself.

The tests in this class walk from a destination's filters screen into the screens it opens. `next()` pops the last started intent, checks its class and the chosen extras, and builds that activity. `innsbruck()` opens destination 3 through `Router`. `blocks()` switches tabs and `shown()` flattens the blocks into comparable text. What the tests prove is mostly that an intent with the right extras was started. What happens on the screen that opens is checked for the filters screen and the grid, but not for search results, for the grid's own items or for the destination reached from a tab.

In `searchFromTheDestinationScreenShowsACitysContentOrAnError` the query "innsbruck" produces "Old town: Golden Roof Hofburg Alpine lakes Old town walk; Around: Tyrol". The blocks built there use the same `R.id.items` and `R.id.name` ids as the tab blocks, because `shown()` reads them. So `item()` works on them just as it does on the tab blocks. No test taps them, and a search screen whose items were inert would pass today.

The blank query check is weaker than its comment suggests. After " " is submitted the test sleeps 300 ms, idles the main looper and asserts `blocks.getChildCount()` is 2. If a blank query were sent and the answer replaced the results with two other blocks, the count would still be 2. Comparing `shown(blocks)` against the same expected string closes that gap without loosening anything. I keep the expected text in a local so both comparisons plainly use one value.

The error case ends with "Graz" showing `R.id.error` and zero blocks. Nothing covers what comes after. Users retry, and a screen that left the error visible over fresh results is a real failure mode. A new case submits "Graz" and waits for the error, then submits "innsbruck" and waits for blocks. It compares the text and asserts the error is no longer `View.VISIBLE`. I assert "not visible" rather than `GONE` on purpose, because the search screen may hide the error either way and the test should not pin that detail.

A second new case taps search results. In the tab test, item 0 of block 0 ("Golden Roof") starts something whose "id" extra is "301". Item 0 of block 1 ("Tyrol") starts `DestinationFiltersActivity` with "2 z Tyrol". The search results carry the same names in the same places, so the same taps should probably give the same intents. I check the Tyrol one only on "id", "type" and "title". The "init_by" extra is "DESTINATION" from a tab, but from search it probably names search, and I have no grounds to guess the exact constant. Leaving that key out keeps the check honest. The test then asserts the built screen's title is "Tyrol", as the existing test does for "Innsbruck".

In the tab test the Tyrol screen is built by `next()` and thrown away. Keeping it and asserting its title is "Tyrol" costs one line. It shows the title extra actually reaches the new screen, not merely the intent.

The grid case shows 5 items after `more` on the "Old town" block, with "Stiftskeller" at position 4. The tab block shows four items with "Golden Roof" first, so position 0 of the grid is probably "Golden Roof". I assert that name explicitly before tapping it, so a wrong guess fails loudly as a name mismatch rather than a confusing id mismatch. The tap should start the POI with "id" "301", read with `shadowOf(grid).getNextStartedActivity()` as the tab test already does for its POI tap.

Tapping a grid item is not `performClick()` on a child, because a `GridView` delivers taps through its item click listener. `AdapterView.performItemClick(view, position, id)` is the direct route, and it needs a view for the position. A small helper asks the adapter for `getView(position, null, grid)` and the id from `getItemId(position)`, then calls `performItemClick`. Building a fresh view means the test does not depend on whether Robolectric laid out the grid's children. Only the listener matters here.

Four tests now open search and submit queries, so the open-and-check step and the type-and-fire step become helpers. The first clicks `R.id.search` and runs `next()` with "CONTENT destination" for "type" and "section". The second sets the text on `R.id.query` and calls `onEditorAction(0)`. The existing comment about the editor action moves onto the second helper so it stays true. The existing test then no longer needs its own `screen` or `query` locals. Its checks stay exactly as they were, plus the new text comparison. The sleep comment now names both the count and the text as the evidence.

Another way would be to give `next()` an option to skip extra checks, but `next()` already allows any subset of keys. Passing fewer keys is how I leave "init_by" out, so `next()` needs no change. I also considered a case that opens Tyrol directly and checks its tabs. The stub's content for destination 2 cannot be inferred from anything the tests already assert, so I leave that out rather than guess.

A third new case submits a blank query on a fresh search screen. It sleeps and idles the same way, then asserts there are no blocks and no visible error. The existing test shows that a blank query after results leaves the results alone. This case shows that a blank first query neither fetches anything nor reports a failure, which is the other half of the same behaviour.

For the assertions that the error is hidden I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It becomes a static import next to `assertEquals`. `until` is already statically imported from `ToursTest` and covers every wait the new cases need except the blank-query sleep. The file's header comment lists the screens the tests walk into, so I extend it to mention results, grid items and the helpers.

As a worked example, take the search screen after "innsbruck". Today, tapping `item(blocks, 1, 0)` is never exercised. With the new case it must leave an intent whose class is `DestinationFiltersActivity` and whose extras join to "2 z Tyrol", and the built screen must be titled "Tyrol". After " " is submitted, today only `getChildCount() == 2` is required. Now `shown(blocks)` must still equal "Old town: Golden Roof Hofburg Alpine lakes Old town walk; Around: Tyrol" as well.

@@ -5,11 +5,14 @@
  * activity from the same intent, which is how each test moves on to the next screen. innsbruck()
  * opens destination 3 through Router, blocks() switches the ViewPager tab and waits for its
  * fragment's view, and shown() flattens each block into "title: names" for literal comparison.
+ * search() and submit() open search and send a query, and tap() clicks a grid item through its
+ * listener, so the tests can also follow search results and grid items to what they open.
  */
 package com.evsavel.app;
 
 import static com.evsavel.app.ToursTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,29 +112,81 @@
       return ((ViewGroup) blocks.getChildAt(block).findViewById(R.id.items)).getChildAt(item);
    }
 
+   /** Opens search from the destination screen, checking what the started intent asks for. */
+   private static SearchActivity search(DestinationFiltersActivity screen) {
+      screen.findViewById(R.id.search).performClick();
+      return next(screen, SearchActivity.class, "CONTENT destination", "type", "section");
+   }
+
+   /** Types the text into the search field and fires its editor action, which submits the query. */
+   private static void submit(SearchActivity search, String text) {
+      TextView query = (TextView) search.findViewById(R.id.query);
+      query.setText(text);
+      query.onEditorAction(0);
+   }
+
+   /** Taps the grid's item at the given position, as a user would, through its click listener. */
+   private static void tap(GridView grid, int position) {
+      View view = grid.getAdapter().getView(position, null, grid);
+      grid.performItemClick(view, position, grid.getAdapter().getItemId(position));
+   }
+
    @Test
    public void searchFromTheDestinationScreenShowsACitysContentOrAnError() throws Exception {
-      DestinationFiltersActivity screen = innsbruck();
-      screen.findViewById(R.id.search).performClick();
-      SearchActivity search = next(screen, SearchActivity.class, "CONTENT destination", "type", "section");
-      TextView query = (TextView) search.findViewById(R.id.query);
-      ViewGroup blocks = (ViewGroup) search.findViewById(R.id.blocks);
-      query.setText("innsbruck");
-      // Fires the text field's editor action, which submits the query.
-      query.onEditorAction(0);
+      SearchActivity search = search(innsbruck());
+      ViewGroup blocks = (ViewGroup) search.findViewById(R.id.blocks);
+      submit(search, "innsbruck");
       until(() -> blocks.getChildCount() > 0);
-      assertEquals("Old town: Golden Roof Hofburg Alpine lakes Old town walk; Around: Tyrol", shown(blocks));
-      query.setText(" ");
-      query.onEditorAction(0);
+      String results = "Old town: Golden Roof Hofburg Alpine lakes Old town walk; Around: Tyrol";
+      assertEquals(results, shown(blocks));
+      submit(search, " ");
       // Sleeping and then idling gives any late answer time to arrive, so the unchanged count
-      // shows that the blank query did not replace the results.
+      // and text show that the blank query did not replace the results.
       Thread.sleep(300);
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(2, blocks.getChildCount());
-      query.setText("Graz");
-      query.onEditorAction(0);
+      assertEquals(results, shown(blocks));
+      submit(search, "Graz");
       until(() -> search.findViewById(R.id.error).getVisibility() == View.VISIBLE);
       assertEquals(0, blocks.getChildCount());
+   }
+
+   @Test
+   public void aBlankFirstSearchShowsNeitherResultsNorAnError() throws Exception {
+      SearchActivity search = search(innsbruck());
+      ViewGroup blocks = (ViewGroup) search.findViewById(R.id.blocks);
+      submit(search, " ");
+      // As above, any late answer would have arrived by now.
+      Thread.sleep(300);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, blocks.getChildCount());
+      assertNotEquals(View.VISIBLE, search.findViewById(R.id.error).getVisibility());
+   }
+
+   @Test
+   public void aSearchAfterAnErrorHidesTheErrorAndShowsTheNewResults() throws Exception {
+      SearchActivity search = search(innsbruck());
+      ViewGroup blocks = (ViewGroup) search.findViewById(R.id.blocks);
+      View error = search.findViewById(R.id.error);
+      submit(search, "Graz");
+      until(() -> error.getVisibility() == View.VISIBLE);
+      submit(search, "innsbruck");
+      until(() -> blocks.getChildCount() > 0);
+      assertEquals("Old town: Golden Roof Hofburg Alpine lakes Old town walk; Around: Tyrol", shown(blocks));
+      assertNotEquals(View.VISIBLE, error.getVisibility());
+   }
+
+   @Test
+   public void searchResultsOpenThePoiOrTheDestinationTheyName() throws Exception {
+      SearchActivity search = search(innsbruck());
+      ViewGroup blocks = (ViewGroup) search.findViewById(R.id.blocks);
+      submit(search, "innsbruck");
+      until(() -> blocks.getChildCount() == 2);
+      item(blocks, 0, 0).performClick();
+      assertEquals("301", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+      item(blocks, 1, 0).performClick();
+      DestinationFiltersActivity tyrol = next(search, DestinationFiltersActivity.class, "2 z Tyrol", "id", "type", "title");
+      assertEquals("Tyrol", tyrol.getTitle().toString());
    }
 
    @Test
@@ -148,7 +203,8 @@
       until(() -> ((View) sleep.getParent()).findViewById(R.id.error).getVisibility() == View.VISIBLE);
 
       item(sights, 1, 0).performClick();
-      next(screen, DestinationFiltersActivity.class, "2 z Tyrol DESTINATION", "id", "type", "title", "init_by");
+      DestinationFiltersActivity tyrol = next(screen, DestinationFiltersActivity.class, "2 z Tyrol DESTINATION", "id", "type", "title", "init_by");
+      assertEquals("Tyrol", tyrol.getTitle().toString());
       item(sights, 0, 0).performClick();
       assertEquals("301", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
       sights.getChildAt(0).findViewById(R.id.more).performClick();
@@ -157,6 +213,9 @@
       until(() -> items.getAdapter().getCount() == 5);
       assertEquals("Old town", grid.getTitle().toString());
       assertEquals("Stiftskeller", ((PoiMini) items.getAdapter().getItem(4)).getName());
+      assertEquals("Golden Roof", ((PoiMini) items.getAdapter().getItem(0)).getName());
+      tap(items, 0);
+      assertEquals("301", shadowOf(grid).getNextStartedActivity().getStringExtra("id"));
    }
 
    @Test
